The play logic for the Thirteen pyramid repeats itself, which makes it hard to change safely. Three pair removals (trash with a marked pyramid card, trash with the card under the cursor, and two pyramid cards) each repeat the same clean-up: reset the pyramid, move focus to the trash pile and play the sound. The pyramid branch ends in three separate branches that all just mark the card under the cursor. The easy/hard difficulty test is written out twice. Each rule should live in one place, and play should behave exactly as it does now.

The problem sits in playSelectedCard, with one smaller copy in checkGameOver. When a pair is removed, the method does the same four things every time: pyramid.reset(), activePile = trashPile, infoSound.play(), then return true. It does this when a marked pyramid card pairs with the trash top, when the card under the pyramid cursor pairs with a highlighted trash top, and when two pyramid cards are combined. Only the first of these carries the comment explaining why reset is needed after every removal. The other two rely on the reader finding it. If someone later changes where focus goes after a pair, or adds a score bump, they have to find all three copies.

The end of the pyramid branch is the second kind of duplication. Once a king or a trash pairing has failed to apply, the code splits on whether both the marked card and the current card exist. Inside that it splits again: the same card, a pair summing to 13, or neither. Three of those four leaves run the same three statements: pyramid.select(), resetTrashCard(), return true. The nesting looks like four cases, but only two things can happen: combine the pair, or mark the card under the cursor.

The third copy is the difficulty check. The literal test "easy".equals(settings.getString("diff", "easy")) appears in the choice-pile branch, which decides whether an empty choice pile is refilled from the trash. It appears again in checkGameOver, which decides how a loss is tested. Both must agree on the key "diff" and the default "easy". A typo in one of them would make the refill rule and the loss rule disagree without any warning.

My plan is three small private helpers, placed next to resetTrashCard and resetPyramidCard. One answers whether easy mode is on. One finishes a pair removal by resetting the pyramid, moving focus to the trash pile and playing the info sound, and it keeps the comment about why reset is needed. One marks the card under the pyramid cursor and clears the trash highlight, returning true so callers can return its result directly. None of them is visible outside the class, and the stored setting key and its default stay exactly as they are.

I do not fold the king removal into the pair helper. After a king leaves the pyramid, the code calls select, removeCurrent, reset and plays the sound, but it does not move activePile to the trash pile. Focus stays on the pyramid. Forcing it through the shared tail would change where the hand goes after a king, which is a visible change in behaviour. A flag parameter would hide that difference behind a boolean, so I leave those four lines alone.

With the pair helper in place, the trash-branch pairing becomes popTop, removeSelected, then the helper and return true. The pyramid-branch trash pairing becomes popTop, removeCurrent, then the helper. The order inside the helper is reset, then focus, then sound, which is the order every copy uses today. Nothing observable reorders.

For the two-pyramid-card case I collapse the nesting into one condition. The pair is combined only when a marked card exists, a card is under the cursor, the two are not equal, and their ranks sum to 13. Every other path returns the marking helper. I keep the not-equal test on purpose. A card paired with itself sums to twice its rank, which is even and can never be 13, so the test looks removable. Keeping it means the code does not depend on how Card.equals is defined or on that arithmetic remark, and it reads in the same order as the old branch.

Here is how that works for a few inputs. Say the marked card is a 6 and the cursor sits on a 7, with no highlighted trash top. Today the code reaches the "else if" with 6 + 7 == 13, calls combineSelected, resets, moves focus to the trash pile and plays the sound. With the new lines the single condition is true and the same calls happen in the same order. Now say the marked card is a 6 and the cursor is on an 8. Today 6 + 8 is 14, the code falls to the inner else and calls select and resetTrashCard. With the new lines the condition is false and the marking helper does exactly that. Finally, say the cursor is on the marked 4 itself. Today the equality branch calls select and resetTrashCard. With the new lines the not-equal test fails and the marking helper runs, so the result is the same.

The cases with a missing card also line up. If nothing is marked, or the cursor is on an empty slot, the old outer else calls select and resetTrashCard. The new condition fails on its null checks and the marking helper runs. The && short-circuits before any rank is read, so the null safety the outer if gave is kept.

The earlier parts of the pyramid branch run before the collapsed block. These are the king check and the pairing with a highlighted trash top, and they return when they act. So when control reaches the new condition, the pyramid's selection and cursor are in the same state the old nested ifs saw. getSelectedCard and getCard are read into locals once instead of up to three times. That is probably harmless, since neither the null checks nor the rank reads change pyramid state, but it is worth keeping in mind.

For the choice pile, when popTop returns null and the difficulty is easy, the trash is moved back with moveAllFrom. Take an empty choice pile with three cards in the trash. With "diff" stored as "easy", or not stored at all so the default "easy" applies, both old and new lines refill the choice pile. With "hard" stored, neither does. In checkGameOver only the condition expression changes. The easy branch still tests every trash card with canPlay, and the hard branch still tests only the top. The comments there stay true.

I considered flattening checkGameOver's nested conditions and merging the two identical key cases in handleKey. Both are real awkwardness. But they are separate concerns from duplicated move handling, and bundling them would make this harder to review. I considered turning the marking helper into a void method, but every caller ends with return true, so returning true keeps each call site to a single statement.

A test should pin the focus rules: after each of the three pair removals activePile is the trash pile, and after a king removal from the pyramid it is still the pyramid. It should cover a non-matching second pyramid card becoming the new mark while the old mark loses its highlight. It should cover replaying the marked card, which keeps it marked and highlighted. It should also check that an empty choice pile refills from the trash only when "diff" is "easy" or unset. The existing test already stores "easy" and "hard" through getSettings, and those calls keep working unchanged.

No public method, constructor or setting changes. SolitairesGame still builds the screen with new ThirteenGame(this), TimeFormatter and Pyramid still hold a ThirteenGame, and getSettings still returns the same ActivationStore that the tests write "diff" into. Only private structure changes. Key handling, sounds, focus, scores and game-over decisions behave exactly as before.

@@ -382,6 +382,38 @@
    }
 
    /**
+    * Easy mode refills an empty choice pile from the trash and tests every trash card for a loss;
+    * hard mode does neither.
+    */
+   private boolean isEasyMode()
+   {
+      return "easy".equals(settings.getString("diff", "easy"));
+   }
+
+   /**
+    * Shared tail of every pair removal: focus moves to the trash pile and the info sound plays.
+    */
+   private void finishPairRemoval()
+   {
+      // reset is needed after each removal because visible has been rebuilt, so the old index and
+      // selected may point past its end or at another slot.
+      pyramid.reset();
+      activePile = trashPile;
+      infoSound.play();
+   }
+
+   /**
+    * Marks the card under the pyramid cursor and clears any trash highlight. Playing the marked
+    * card again keeps it marked and highlighted.
+    */
+   private boolean markPyramidCard()
+   {
+      pyramid.select();
+      resetTrashCard();
+      return true;
+   }
+
+   /**
     * A rank 13 card on top of the trash is discarded alone. Any other top card is highlighted, and
     * playSelectedCard later accepts it as the trash half of a pair with the card under the pyramid
     * cursor.
@@ -423,7 +455,7 @@
          // If there are no more cards left in the choice pile, and
          // we are in easy mode, then pick up all of the old cards
          // from the trash pile.
-         else if("easy".equals(settings.getString("diff", "easy")))
+         else if(isEasyMode())
          {
             choicePile.moveAllFrom(trashPile);
          }
@@ -442,11 +474,7 @@
             {
                trashPile.popTop();
                pyramid.removeSelected();
-               // reset is needed after each removal because visible has been rebuilt, so the old
-               // index and selected may point past its end or at another slot.
-               pyramid.reset();
-               activePile = trashPile;
-               infoSound.play();
+               finishPairRemoval();
                return true;
             }
          }
@@ -475,9 +503,7 @@
                {
                   trashPile.popTop();
                   pyramid.removeCurrent();
-                  pyramid.reset();
-                  activePile = trashPile;
-                  infoSound.play();
+                  finishPairRemoval();
                   return true;
                }
             }
@@ -486,39 +512,19 @@
          // Pairs two pyramid cards. The first play marks a card. Moving the cursor and playing
          // again removes both when they sum to 13, and a non-matching card simply becomes the new
          // mark.
-         if(pyramid.getSelectedCard() != null && pyramid.getCard() != null)
-         {
-            if(pyramid.getSelectedCard().equals(pyramid.getCard()))
-            {
-               // Playing the marked card again keeps it marked and highlighted.
-               pyramid.select();
-               resetTrashCard();
-               return true;
-            }
-            else if(pyramid.getSelectedCard().rank +
-               pyramid.getCard().rank == 13)
-            {
-               // After the pair is removed, focus jumps to the trash pile, as in the trash
-               // pairings.
-               pyramid.combineSelected();
-               pyramid.reset();
-               activePile = trashPile;
-               infoSound.play();
-               return true;
-            }
-            else
-            {
-               pyramid.select();
-               resetTrashCard();
-               return true;
-            }
-         }
-         else
-         {
-            pyramid.select();
-            resetTrashCard();
+         Card selected = pyramid.getSelectedCard();
+         Card current = pyramid.getCard();
+         if(selected != null && current != null && !selected.equals(current) &&
+            selected.rank + current.rank == 13)
+         {
+            // After the pair is removed, focus jumps to the trash pile, as in the trash
+            // pairings.
+            pyramid.combineSelected();
+            finishPairRemoval();
             return true;
          }
+
+         return markPyramidCard();
       }
 
       return false;
@@ -557,7 +563,7 @@
                // trash pile can be paired
                // 2. We are playing at hard level, and the top card of the
                // trash pile can't be paired
-               if("easy".equals(settings.getString("diff", "easy")))
+               if(isEasyMode())
                {
                   // Easy mode recycles the trash into the choice pile, so every trash card may
                   // come back and all are tested. Since hasMove was false, no exposed king exists
